Settings given to the confirm dialog only count until its content is built. If a caller changes the title, description, button labels, title or button mode, or text colors while the dialog is on screen, the value is stored but nothing visible happens, so a screen that reuses an open dialog keeps showing stale content. Such changes should show up immediately. Passing null as a text color on an open dialog should bring back the layout's own color. Dialogs configured before being shown must look exactly as they do now, and settings made between two showings must still apply to the next one.

The setters on this dialog are pure assignments. setTitleText writes titleText, setButtonMode writes buttonMode, setOkTextColor writes okTextColor, and none of them goes further. The only reader that turns those fields into something on screen is createContentView, and it does so once per inflation. The comment above the setters admits as much: calls made after the content exists do not change the visible dialog.

That is a trap more than a design, because the API looks the same before and after showing. One caller in the program falls back to a fresh SnoreNormalDialog only when something else is null, so it probably holds on to an existing dialog in the other case. For such a caller, setting a new description on a dialog that is already open silently does nothing until the content is inflated again.

Take a dialog shown with okText "OK" on which a caller then runs setOkText("Got it"). Under the present lines okText becomes "Got it" while btnOk still reads "OK", since the assignment btnOk.text = okText has already happened. With the new lines the setter stores the value, sees that content is bound, and calls applyOkButton, so btnOk reads "Got it" right away.

The cause is that applying a value is woven into building the view. The texts are assigned next to the findViewById calls, the ok color follows, and the remaining texts, the cancel color and both mode branches come at the end of the method. To let a setter reach the same logic I need that logic in functions of its own. I split it by what it affects: applyTitle covers the title text and its visibility, applyDesc the description, applyOkButton and applyCancelButton each a label and a color, and applyButtonMode the visibility of the two buttons and bottomLine.

The other route the code suggests is to rebuild the content whenever something changes, by running createContentView again. That would inflate a second tree and leave me to swap it into whatever holds the first one, which belongs to the base class. It is heavier and it reaches outside this class for no gain. Updating the views that already exist is simpler, and the fields for them are already there.

A single function that reapplies everything from every setter would also work. I prefer the narrower pieces, because a change of description then has no reason to touch button colors or visibility, and each setter says plainly which part of the dialog it influences. createContentView calls all five, so there is still just one definition of how a stored value becomes visible.

The setters need to know whether the views may be touched. The view fields are lateinit, so reading one before inflation throws, and the usual callers configure the dialog straight after constructing it. An isInitialized check would cover that first stretch but not the later one: once the view has been destroyed the fields still point at the old widgets. I therefore keep an explicit contentBound flag, which createContentView sets after applying everything and onDestroyView clears. After that a setter merely stores again, and the next createContentView picks the value up.

Clearing the flag matters for colors in particular. Resolving a color id goes through requireContext, which throws on a detached fragment. While content is bound the fragment has a context, so the apply functions are safe there. If the flag stayed true after the view was gone, a harmless setOkTextColor on a dismissed dialog could turn into a crash. I clear it before the super call, so that nothing running inside that call can find the flag still set.

Null colors are the subtle case. Today null means "leave the layout's color alone", which works because the freshly inflated button still carries it. On a live dialog that reading no longer suffices. Suppose a caller sets okTextColor to some color id, the dialog is showing it, and then setOkTextColor(null) arrives. Doing nothing for null would leave the old color in place, and the dialog would then differ from what a fresh inflation with the same settings gives.

So I record each button's textColors right after finding it, before anything overrides them, in okLayoutColors and cancelLayoutColors. Null then restores that recorded value. I keep the full ColorStateList instead of a single int, because a layout may give different colors for pressed or disabled states and flattening them would lose that. On first inflation with a null color, the button is handed back the same list it already has, so its appearance does not change.

The mode branches carry over with their meaning intact. NO_TITLE sets titleTv to GONE and TITLE to VISIBLE. ONE hides btnCancel and bottomLine and keeps btnOk, and TWO shows all three. Since every branch sets the visibility of every view it governs, they are already fit to run repeatedly: going from TWO to ONE and back to TWO ends with all three visible, with no residue from the state in between.

For code that configures first and shows later, nothing should differ. One caller sets the title, the description, mode ONE, an empty cancel text and null for both colors. With content not yet bound, those calls only store, exactly as now, and createContentView then produces a visible title, a hidden cancel button and line, and the layout's own colors. The public signatures stay as they are, so nobody has to adapt. setOkListener and setCancelListener need no visual refresh, and I leave them alone.

One new obligation does arise. A setter called while content is bound now touches widgets, so it belongs on the main thread, whereas before it was a plain field write. Callers probably run there already, since they are fragments, but the comment on the setters should say so. That comment and the one at the head of the file both describe configuration as something that happens only ahead of showing, so both have to be rewritten. The note on the color fields also has to say that null puts the layout's color back.

A test should pin down four things. Setting each text and mode on a shown dialog changes the matching view. Setting a color and then null returns the button's textColors to the list it had after inflation. Calling any setter before showing, or after the view is destroyed, neither throws nor touches a view, and the value appears at the next showing. And a dialog configured only beforehand ends with the same texts and visibilities as today, for both title modes and both button modes.

@@ -1,12 +1,14 @@
 /*
  * A configurable confirm dialog: callers set texts, title and button modes, colors and listeners
- * through setters before it is shown, and createContentView applies all of them when the content
- * is inflated. The defaults from init are empty texts, no title and two buttons. Each button
+ * through setters. createContentView applies all of them when the content is inflated, and a
+ * setter called while the content exists updates the visible dialog at once. The defaults from
+ * init are empty texts, no title and two buttons. Each button
  * dismisses the dialog and then runs its listener, and onStart sizes the window to a centered,
  * fixed-width box with a transparent background.
  */
 package com.normezo.snore.ui.dialog
 
+import android.content.res.ColorStateList
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,18 @@
     private lateinit var btnCancel: TextView
     private lateinit var bottomLine: View
 
+    /**
+     * The button text colors as inflated, kept so that a null color can bring them back.
+     */
+    private lateinit var okLayoutColors: ColorStateList
+    private lateinit var cancelLayoutColors: ColorStateList
+
+    /**
+     * True from the end of createContentView until onDestroyView; only then may setters touch
+     * the views above.
+     */
+    private var contentBound = false
+
     private lateinit var titleText: String
     private lateinit var descText: String
     private lateinit var okText: String
@@ -41,17 +55,24 @@
 
     /**
      * These are color resource ids, not color values, because they are resolved with
-     * ContextCompat.getColor; null keeps the layout's own color.
+     * ContextCompat.getColor; null keeps the layout's own color, or puts it back if another
+     * color is already showing.
      */
     private var cancelTextColor: Int? = null
     private var okTextColor: Int? = null
 
     fun setCancelTextColor(color: Int?) {
         this.cancelTextColor = color
+        if (contentBound) {
+            applyCancelButton()
+        }
     }
 
     fun setOkTextColor(color: Int?) {
         this.okTextColor = color
+        if (contentBound) {
+            applyOkButton()
+        }
     }
 
     enum class TitleMode {
@@ -75,31 +96,50 @@
     }
 
     /**
-     * The setters only store values, which take effect when createContentView next runs, so calls
-     * made after the content exists do not change the visible dialog.
+     * The setters store their value for the next run of createContentView and, while the content
+     * exists, also apply it to the visible dialog. Calls made in that state touch views, so they
+     * belong on the main thread.
      */
     fun setTitleMode(mode: TitleMode) {
         this.titleMode = mode
+        if (contentBound) {
+            applyTitle()
+        }
     }
 
     fun setButtonMode(mode: ButtonMode) {
         this.buttonMode = mode
+        if (contentBound) {
+            applyButtonMode()
+        }
     }
 
     fun setTitleText(text: String) {
         this.titleText = text
+        if (contentBound) {
+            applyTitle()
+        }
     }
 
     fun setDescText(text: String) {
         this.descText = text
+        if (contentBound) {
+            applyDesc()
+        }
     }
 
     fun setOkText(text: String) {
         this.okText = text
+        if (contentBound) {
+            applyOkButton()
+        }
     }
 
     fun setCancelText(text: String) {
         this.cancelText = text
+        if (contentBound) {
+            applyCancelButton()
+        }
     }
 
     fun setOkListener(okListener: (() -> Unit)?) {
@@ -128,10 +168,9 @@
             false
         )
         this.titleTv = contentView.findViewById(R.id.title)
-        this.titleTv.text = titleText
         this.descTv = contentView.findViewById(R.id.desc)
-        this.descTv.text = descText
         this.btnOk = contentView.findViewById<TextView>(R.id.btnOk)
+        this.okLayoutColors = btnOk.textColors
         this.bottomLine = contentView.findViewById<View>(R.id.midLine)
 
         btnOk.setOnClickListener(object : View.OnClickListener {
@@ -142,9 +181,8 @@
             }
         })
 
-        okTextColor?.let { btnOk.setTextColor(ContextCompat.getColor(requireContext(), it)) }
-
         this.btnCancel = contentView.findViewById<TextView>(R.id.btnCancel)
+        this.cancelLayoutColors = btnCancel.textColors
 
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -153,11 +191,21 @@
             }
         })
 
-        btnOk.text = okText
-        btnCancel.text = cancelText
-
-        cancelTextColor?.let { btnCancel.setTextColor(ContextCompat.getColor(requireContext(), it)) }
-
+        applyTitle()
+        applyDesc()
+        applyOkButton()
+        applyCancelButton()
+        applyButtonMode()
+        contentBound = true
+        return contentView
+    }
+
+    /**
+     * The apply functions copy stored values to the views. They run from createContentView and
+     * from the setters, so each one must give the same result however often it is called.
+     */
+    private fun applyTitle() {
+        titleTv.text = titleText
         when (titleMode) {
             SnoreNormalDialog.TitleMode.NO_TITLE -> {
                 titleTv.visibility = View.GONE
@@ -166,14 +214,37 @@
                 titleTv.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    private fun applyDesc() {
+        descTv.text = descText
+    }
+
+    private fun applyOkButton() {
+        btnOk.text = okText
+        applyTextColor(btnOk, okTextColor, okLayoutColors)
+    }
+
+    private fun applyCancelButton() {
+        btnCancel.text = cancelText
+        applyTextColor(btnCancel, cancelTextColor, cancelLayoutColors)
+    }
+
+    private fun applyTextColor(button: TextView, color: Int?, layoutColors: ColorStateList) {
+        if (color != null) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), color))
+        } else {
+            button.setTextColor(layoutColors)
+        }
+    }
+
+    private fun applyButtonMode() {
         // ONE hides the cancel button and the midLine view, and TWO shows all three.
         when (buttonMode) {
             SnoreNormalDialog.ButtonMode.ONE -> {
                 btnCancel.visibility = View.GONE
                 btnOk.visibility = View.VISIBLE
                 bottomLine.visibility = View.GONE
-
             }
             SnoreNormalDialog.ButtonMode.TWO -> {
                 btnCancel.visibility = View.VISIBLE
@@ -181,7 +252,6 @@
                 bottomLine.visibility = View.VISIBLE
             }
         }
-        return contentView
     }
 
     override fun onStart() {
@@ -200,6 +270,8 @@
     }
 
     override fun onDestroyView() {
+        // From here on the setters only store values again, until the content is next created.
+        contentBound = false
         super.onDestroyView();
     }
 }
